The settings screen tests spell out the same steps again and again. Opening the screen and clicking a row, finding a view to click or read, and comparing the latest toast are all written in full each time. The agreement test keeps each row's key and title in nested pairs that are read back as first and second, and the restart flow is one long helper mixing several stages. Please remove this repetition so that each test reads as the behaviour it checks. Every existing check, expected text, delay and test name must stay as it is.

The settings tests all have the same shape: build the screen, click something, read what the click left behind. The code does not show that shape well, because each step is written as a full view lookup. Clicking the update row takes a call to open() and then findViewById<View>(R.id.rl_update1).performClick(), and this sequence appears in the update dialog test and twice in the test for the latest version. The agreement loop and confirmAndExpectRestart repeat it with a row variable.

Reading a label has the same problem. The version label, the update dialog's version line and the agreement page title each go through findViewById<TextView>, then text, then toString(). The actual claim, for example that the label equals "V 1.0.0", shares its line with that lookup chain. The comparison against ShadowToast.getTextOfLatestToast() is also written out three times.

The agreement test has a different awkwardness. Its rows are a map from a view id to a Pair of key and title, so the loop has to use keyTitle.first for the preference key and keyTitle.second for the title. Both are strings, so swapping them would compile, and a reader has to look back at the map to know which is which. A small private class with id, key and title gives each value a name where it is used.

For the clicks and the labels I want extension functions named clickOn and textOf. They need one version for Activity and one for Dialog, because the two classes each declare their own findViewById and share no supertype that offers it. I could reach a common type through the window's decor view and write each function once. However, that changes the route by which the views are found, and a cleanup of tests should not do that. Four very short functions that make exactly the present calls are the safer choice.

On top of these, openAndClick(row) covers the commonest opening step. It returns the activity, because the update test and the agreement test read the started intent from shadowOf(settings). The other callers ignore the result. The push switch test keeps using open() directly, since it reads the version label before it clicks, and since its second open() must not click anything.

Two places hand a recorded intent to a newly built activity: the agreement loop does it with AgreementActivity and the restart flow does it with SplashActivity. Both can go through a generic replay function that calls Robolectric.buildActivity with the class and the intent, then setup() and get(). The splash case does not call get() today, but get() only returns the activity that the controller already holds, so the extra call has no effect on the check. I leave open() alone, because it passes no intent.

confirmAndExpectRestart deserves more than shorter lines. It seeds the state, confirms a number of dialogs, checks the cleared login, steps time across the restart and finally replays the splash screen. Confirming the dialogs and stepping across the delay are self-contained, so I move them into confirmDialogs and expectDelayedRestart. What remains is a sequence of stages, and the assertions about stored state stay in the body.

The order inside that flow matters. The login flag and the token must be checked before the looper moves by 2900 ms, because the point of those two checks is that the login is cleared at once. The shown dialogs must be counted before ShadowDialog.reset(). The consent check comes after the check that the process was killed, and I keep it there. Since expectDelayedRestart returns the intent it has checked, the caller still replays exactly the intent that was recorded.

I take the account row as an example, with confirms equal to 2. Today the repeat block runs twice; each round clicks tv_dialog_confirm on the latest dialog and drains the main looper, and afterwards the number of shown dialogs must be 2. With confirmDialogs(2) the same two clicks and two drains happen, and the count is still compared with 2. The looper then moves by 2900 ms, nextStartedActivity must be null, and after another 200 ms the restart intent must name SplashActivity. Those values do not change.

The second example is the row R.id.rl_ys. Today keyTitle.first is "privacy_agreement", so the stored and expected URL is the stub's base URL followed by "agreement/privacy_agreement.html", and keyTitle.second is the expected title "隐私协议". In the new form row.key and row.title hold the same two strings, so the URL, the stored preference and both comparisons come out the same. The four rows are also visited in the same order, because mapOf keeps insertion order just as a list does.

One detail needs care in the update test. The content line calls startsWith directly on the text, which is a CharSequence, while textOf returns a String. A prefix comparison gives the same answer for both, so that check is no weaker. The safe cast to UpdateDialog inside await must also stay, because it keeps polling while the latest dialog is of some other kind.

In the test for the latest version, the first half still waits for a toast before comparing it. The second half must still read the toast directly after the click, since its comment states that this path shows the toast synchronously. For that reason the toast helper only compares and never waits. If it polled for the text, a toast that arrives late would pass without anyone noticing. ShadowToast.reset() also stays between the two halves, so that the second comparison cannot pass on the first toast.

I considered splitting the agreement loop into four tests and the latest version test into two. That would report failures more precisely, but it would change the set of test names, which is a separate decision. I also leave await as it is, because it already is the single place for polling. The existing comments explain why each step is there, so they stay beside the step they describe, and they move with it where the step moves into a helper.

No new test is needed, because these tests are themselves the behaviour to preserve. What has to be confirmed is that the class compiles with the one additional import, android.app.Activity, and that every test still passes. It is also worth breaking an expected toast text and an agreement title temporarily, to see that the assertions still fail through the helpers. Everything added is private to the test class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
  */
 package com.alvolin.rqrdfxx.okmjshgds.feedback
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -59,6 +60,46 @@
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     /**
+     * Opens a fresh screen and clicks one row on it. The activity is returned because its shadow
+     * records the intents that the row starts.
+     */
+    private fun openAndClick(row: Int) = open().apply { clickOn(row) }
+
+    /**
+     * Builds the given activity from a recorded intent, as the system would when delivering it,
+     * and returns the live instance.
+     */
+    private fun <T : Activity> replay(intent: Intent, type: Class<T>): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    // Activity and Dialog each declare their own findViewById without a common supertype, so the
+    // view helpers come in pairs.
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Dialog.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Compares the latest toast without waiting for one, so a caller that expects a late toast has
+     * to await it first.
+     */
+    private fun assertLatestToast(text: String) =
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * One agreement row: its view id, the preference key it takes its URL from and the title its
+     * agreement page must show.
+     */
+    private class AgreementRow(val id: Int, val key: String, val title: String)
+
+    /**
      * Polls for up to 15 s of real time. Each round advances the main looper by 20 ms and runs
      * what is due, returns the first non-null lookup, then sleeps 10 ms so background threads can
      * progress. It fails with "timed out" otherwise.
@@ -78,10 +119,10 @@
         // The expected label assumes an installed versionName of 1.0.0, older than the 1.0.1 the
         // stub offers in the update test.
         val settings = open()
-        assertEquals("V 1.0.0", settings.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertEquals("V 1.0.0", settings.textOf(R.id.tv_version))
         // The second activity is built from scratch, so a selected switch there can only come from
         // what this click stored.
-        settings.findViewById<ImageButton>(R.id.iv_check).performClick()
+        settings.clickOn(R.id.iv_check)
         val again = open().findViewById<ImageButton>(R.id.iv_check)
         assertTrue(again.isSelected)
         // Checks the icon resource as well as the flag, so a selected state drawn with the wrong
@@ -91,14 +132,13 @@
 
     @Test
     fun aNewerVersionOpensTheUpdateDialogWhichDownloadsAndInstalls() {
-        val settings = open()
-        settings.findViewById<View>(R.id.rl_update1).performClick()
+        val settings = openAndClick(R.id.rl_update1)
         // The version check answers asynchronously, so the dialog is polled for. The safe cast
         // keeps polling while the latest dialog is some other kind.
         val dialog = await { ShadowDialog.getLatestDialog() as? UpdateDialog }
-        assertEquals("发现新版本 V1.0.1", dialog.findViewById<TextView>(R.id.tv_update_version).text.toString())
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_update_content).text.startsWith("1. 修复已知问题"))
-        dialog.findViewById<View>(R.id.tv_update_confirm).performClick()
+        assertEquals("发现新版本 V1.0.1", dialog.textOf(R.id.tv_update_version))
+        assertTrue(dialog.textOf(R.id.tv_update_content).startsWith("1. 修复已知问题"))
+        dialog.clickOn(R.id.tv_update_confirm)
         // The install intent appears only after the download the confirm started has finished,
         // hence a second wait.
         val install = await { shadowOf(settings).nextStartedActivity }
@@ -113,12 +153,11 @@
         // Raising the installed versionName to the stub's 1.0.1 turns the check into the
         // same-version case.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.1"
-        val settings = open()
-        settings.findViewById<View>(R.id.rl_update1).performClick()
+        openAndClick(R.id.rl_update1)
         // Waits for any toast, then compares its text, so a wrong toast fails on the equality
         // instead of timing out.
         await { ShadowToast.getTextOfLatestToast() }
-        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("您已是最新版本")
         assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
 
         // Clears the first toast so the next assertion cannot pass on it.
@@ -126,27 +165,28 @@
         // With no active network the toast is read right after the click without awaiting, so that
         // path must show it synchronously.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        open().findViewById<View>(R.id.rl_update1).performClick()
-        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+        openAndClick(R.id.rl_update1)
+        assertLatestToast("您已是最新版本")
     }
 
     @Test
     fun agreementRowsOpenTheStoredUrlWithItsTitle() {
-        // Maps each row id to the preference key it takes its URL from and the title its agreement
-        // page must show.
-        val rows = mapOf(R.id.rl_invite1 to ("user_agreement" to "用户协议"), R.id.rl_ys to ("privacy_agreement" to "隐私协议"),
-            R.id.rl_sdk to ("sdk_list_agreement" to "第三方SDK列表"), R.id.rl_detailed to ("detailed_list_agreement" to "收集个人信息明示清单"))
-        for ((row, keyTitle) in rows) {
+        val rows = listOf(
+            AgreementRow(R.id.rl_invite1, "user_agreement", "用户协议"),
+            AgreementRow(R.id.rl_ys, "privacy_agreement", "隐私协议"),
+            AgreementRow(R.id.rl_sdk, "sdk_list_agreement", "第三方SDK列表"),
+            AgreementRow(R.id.rl_detailed, "detailed_list_agreement", "收集个人信息明示清单")
+        )
+        for (row in rows) {
             // A URL unique to each key is stored before opening, so the loaded URL shows which key
             // the row read.
-            val url = stub.url + "agreement/" + keyTitle.first + ".html"
-            PrefsStore.put(keyTitle.first, url)
-            val settings = open()
-            settings.findViewById<View>(row).performClick()
+            val url = stub.url + "agreement/" + row.key + ".html"
+            PrefsStore.put(row.key, url)
+            val settings = openAndClick(row.id)
             // Replaying the recorded intent into a real AgreementActivity checks both the extras
             // the row passed and how the page uses them.
-            val page = Robolectric.buildActivity(AgreementActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-            assertEquals(keyTitle.second, page.findViewById<TextView>(R.id.tv_agreement_title).text.toString())
+            val page = replay(shadowOf(settings).nextStartedActivity, AgreementActivity::class.java)
+            assertEquals(row.title, page.textOf(R.id.tv_agreement_title))
             assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.wv_agreement)).lastLoadedUrl)
         }
     }
@@ -159,21 +199,42 @@
         PrivacyState.setAgreed(true)
         PrefsStore.put("is_login", true)
         PrefsStore.put("login_token", "token")
-        val settings = open()
-        settings.findViewById<View>(row).performClick()
-        // Each round confirms the newest dialog, then drains the looper so that the following
-        // dialog, if any, is showing before it is read.
-        repeat(confirms) {
-            val dialog: Dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<View>(R.id.tv_dialog_confirm).performClick()
-            ShadowLooper.idleMainLooper()
-        }
+        openAndClick(row)
+        confirmDialogs(confirms)
         // Exactly one dialog per confirm must have been shown.
         assertEquals(confirms, ShadowDialog.getShownDialogs().size)
-        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertLatestToast(toast)
         // The login flag and token are cleared at once, before the delayed exit.
         assertFalse(PrefsStore.getBoolean("is_login"))
         assertEquals("", PrefsStore.getString("login_token"))
+        val restart = expectDelayedRestart()
+        // Besides restarting and killing its process, the app must also drop the stored consent.
+        assertFalse(PrivacyState.isAgreed())
+        // Resetting the dialogs means the dialog checked next can only be one the splash screen
+        // shows.
+        ShadowDialog.reset()
+        // Replaying the restart intent must bring up the consent dialog again, because the
+        // agreement was withdrawn.
+        replay(restart, SplashActivity::class.java)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Each round confirms the newest dialog, then drains the looper so that the following dialog,
+     * if any, is showing before it is read.
+     */
+    private fun confirmDialogs(count: Int) {
+        repeat(count) {
+            ShadowDialog.getLatestDialog().clickOn(R.id.tv_dialog_confirm)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * Steps the main looper across the 3 s delay, checks that the app restarts into the splash
+     * screen and kills its process, and returns the restart intent.
+     */
+    private fun expectDelayedRestart(): Intent {
         // 2.9 s in, nothing has been started. The further 0.2 s passes the 3 s mark, and the
         // restart intent must then be there.
         ShadowLooper.idleMainLooper(2900)
@@ -182,15 +243,7 @@
         val restart = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        // Besides restarting and killing its process, the app must also drop the stored consent.
-        assertFalse(PrivacyState.isAgreed())
-        // Resetting the dialogs means the dialog checked next can only be one the splash screen
-        // shows.
-        ShadowDialog.reset()
-        // Replaying the restart intent must bring up the consent dialog again, because the
-        // agreement was withdrawn.
-        Robolectric.buildActivity(SplashActivity::class.java, restart).setup()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        return restart
     }
 
     @Test
